The UI cache update message model only lets a consumer reach one message of a type at a time. If the monitor's list holds several messages of the same type, a consumer sees the first one, acts on it, deletes it, and then finds the next one of that same type. It has to loop and delete one by one just to clear a type it has already handled. Consumers should be able to see every message of a type, check whether a type is present, drop all messages of a type at once, and know how many messages are pending.

The model keeps the device's UI cache update messages in `mMessages`. Each monitor answer that is a `UiCacheUpdateMessageList` replaces that array wholesale in `onMessages` with the list from field 2530. Consumers reach the messages through `getUpdateMessageForType`, which walks the array and returns the first message whose field 2531 is identical to the given `UpdateMessageType`. They drop a message they have acted on through `deleteUpdateMessage`, which removes that one object from the array. Nothing else reads the array.

The gap follows directly from that lookup. Field 2530 is a list, and nothing in this class collapses it by type. When two messages share a type, `getUpdateMessageForType` hides the second one behind the first. A consumer that refreshes something in response to a type does that work once. If it then deletes the message it got and asks again, it gets the next message of the same type and is invited to do the same work a second time. The only way to clear a type today is a loop of get and delete until the getter returns null. Every consumer would write that loop itself, and nothing stops one from forgetting it and leaving stale messages behind.

Concretely, take a list holding two messages A and B of type T, in that order. Today `getUpdateMessageForType(T)` returns A. After `deleteUpdateMessage(A)` the same call returns B, and only after deleting B does it return null. With the new methods, `getUpdateMessagesForType(T)` returns an array holding A then B. `deleteUpdateMessagesForType(T)` returns 2 and leaves no message of type T, so `getUpdateMessageForType(T)` answers null straight away. For a type with no messages, the list is empty and the delete returns 0.

I will add four public methods next to the existing lookup. `getUpdateMessagesForType` returns a fresh `Array<Object>` of every matching message, in the order the monitor gave them. `hasUpdateMessageForType` answers whether any message of the type is present. `deleteUpdateMessagesForType` drops all messages of a type and returns how many went. `get_messageCount` gives the current length of the array. All four sit beside `getUpdateMessageForType` and `deleteUpdateMessage` and follow their shape. That makes them plain methods on the class rather than on `UpdateMessageSource`, because the interface lives outside this class and other sources implement it too. Widening the interface is a separate decision.

The type comparison now appears in more than one place, so I move it into a small private helper, `isOfType`. It keeps exactly the test that exists now: `DeviceQueryModel.field(message, 2531) == type`. That is reference identity, as before. A null type therefore still matches only messages whose field reads as null, and the existing getter behaves exactly as it does today. I am not changing it to `equals`, because that could make the old getter match messages it does not match now.

The bulk delete builds on the new list getter rather than mutating while iterating. It collects the matches first, then removes each with `mMessages.remove`, which is the same call `deleteUpdateMessage` already uses. Removing by index inside a forward loop over `mMessages` would skip the element after each removal. Collecting first avoids that without any index arithmetic. The returned count is the length of the collected array. Since every collected element came out of `mMessages`, each `remove` finds its object and the count equals what was actually dropped.

`hasUpdateMessageForType` simply asks whether the single getter returns non-null. That stops at the first match and cannot disagree with `getUpdateMessageForType`. `get_messageCount` returns `mMessages.length`. It is named like the existing `get_isReady` and `get_readySignal` accessors so it reads as a property in the same style.

I considered making the bulk delete dispatch `mDataUpdateSignal`, since something did change. The existing single `deleteUpdateMessage` does not dispatch, though. The signal so far means "the monitor brought a new list", and `onMessages` only dispatches it after the first answer. Firing it from a consumer's own delete would make every listener, including perhaps the consumer itself, react to its own action. So the bulk delete stays silent, like the single one.

One behaviour worth stating plainly is lifetime. Deletes only touch the local array. `onMessages` assigns `mMessages` afresh from each answer that is a `UiCacheUpdateMessageList`, so whatever list the monitor sends next replaces any local deletions. That is already true for `deleteUpdateMessage`, whose comment only says "A message that was acted on". I will extend that comment to say the drop lasts until the next answer, and give the new bulk delete the same note, so nobody reads these as server-side acknowledgements. The class comment also gains a sentence describing how consumers look messages up and drop them. That way it no longer describes only the monitor side.

Edge cases. Before the first answer, and when the device is absent so the constructor returns early, `mMessages` is the empty array from its initializer. The new getter then returns an empty array, the has-check returns false, the bulk delete returns 0 and the count is 0. After `onMessagesError`, the array keeps whatever it held, which is empty if no answer ever came, and the methods report that faithfully. If a response is not a `UiCacheUpdateMessageList`, `onMessages` leaves the array untouched, and so do these methods. The returned list from `getUpdateMessagesForType` is a copy of references. A caller pushing to or removing from it does not affect `mMessages`, but the message objects themselves are shared.

Nothing existing changes signature or result. The constructor used by `DeviceGlobalData` is untouched, so that call still compiles and gets the same object. `getUpdateMessageForType` and `deleteUpdateMessage` keep their signatures and results. No query fields, signal names or monitor parameters change, so nothing the server or saved state relies on is affected.

A test should load a list with two messages of one type and one of another, identified by reference. It should check that `getUpdateMessagesForType` returns the two in order and that `hasUpdateMessageForType` is true for both types. It should check that `deleteUpdateMessagesForType` returns 2, leaves the other type's message in place, and drops `get_messageCount` from 3 to 1. It should also pin that `getUpdateMessageForType` still returns the first match before any delete, that deleting an absent type returns 0, and that a following monitor answer restores a deleted message.

@@ -16,7 +16,8 @@
  * The current device's UI cache update messages, kept by a monitor query (UiCacheUpdateMessageSearch,
  * 80 body id; UiCacheUpdateMessageList 2530, each message's type in 2531). The first answer looks
  * the USB media server up; each later one tells the cached models to refresh (the feature flags and
- * the USB media server) and dispatches the data update signal.
+ * the USB media server) and dispatches the data update signal. Consumers look messages up by type,
+ * the first one or all of them, and drop the ones they acted on, singly or a whole type at once.
  */
 public class UiCacheUpdateMessageModelImpl extends HxObject implements UpdateMessageSource {
 	public FeatureProvider mSpigotModel;
@@ -84,17 +85,46 @@
 	public UiCacheUpdateMessage getUpdateMessageForType(UpdateMessageType type) {
 		for (int i = 0; i < this.mMessages.length; i++) {
 			UiCacheUpdateMessage message = (UiCacheUpdateMessage) this.mMessages.__get(i);
-			if (DeviceQueryModel.field(message, 2531) == type) {
+			if (this.isOfType(message, type)) {
 				return message;
 			}
 		}
 		return null;
 	}
 
-	/** A message that was acted on. */
+	/** Every message of the type, in the order the monitor gave them; empty when there is none. */
+	public Array<Object> getUpdateMessagesForType(UpdateMessageType type) {
+		Array<Object> found = new Array<Object>();
+		for (int i = 0; i < this.mMessages.length; i++) {
+			UiCacheUpdateMessage message = (UiCacheUpdateMessage) this.mMessages.__get(i);
+			if (this.isOfType(message, type)) {
+				found.push(message);
+			}
+		}
+		return found;
+	}
+
+	/** Whether at least one message of the type is pending. */
+	public boolean hasUpdateMessageForType(UpdateMessageType type) {
+		return this.getUpdateMessageForType(type) != null;
+	}
+
+	/** A message that was acted on; it stays dropped until the monitor's next answer replaces the list. */
 	@Override
 	public void deleteUpdateMessage(UiCacheUpdateMessage message) {
 		this.mMessages.remove(message);
+	}
+
+	/**
+	 * Every message of the type, for when the type was acted on as a whole; returns how many were
+	 * dropped. Like a single delete, this lasts until the monitor's next answer replaces the list.
+	 */
+	public int deleteUpdateMessagesForType(UpdateMessageType type) {
+		Array<Object> found = this.getUpdateMessagesForType(type);
+		for (int i = 0; i < found.length; i++) {
+			this.mMessages.remove(found.__get(i));
+		}
+		return found.length;
 	}
 
 	@Override
@@ -107,8 +137,17 @@
 		return this.mIsReady;
 	}
 
+	/** How many messages the last answer left, less those deleted since. */
+	public int get_messageCount() {
+		return this.mMessages.length;
+	}
+
 	@Override
 	public ReadySignal2 get_readySignal() {
 		return this.mReadySignal;
 	}
+
+	private boolean isOfType(UiCacheUpdateMessage message, UpdateMessageType type) {
+		return DeviceQueryModel.field(message, 2531) == type;
+	}
 }
